The main screen is built in one long constructor that runs through every area in turn: the left panel, preview image, count badge, divider, menu tab, list column and ad. All of them share a single reused layout-params field that each block must remember to overwrite. The same width and height conversions are spelled out again for every view. This makes it hard to read or adjust one area without risking another. I want the screen assembled from clearly separated parts, one per area. It must look, stack and behave exactly as it does now, and the views exposed to the activity must stay the same.

Today the constructor of `MainLayout` does everything inline. After `super(context)` and the base background, it creates the left `layout`, then `bigPic`, the `showPic` icon, the `countLay` wrapper with `uploadCount`, the `line`, the `menuTrigger`, the right-hand `listlayout` with `bglay` and `listView`, and finally the inflated ad. Every one of those blocks writes into the private field `params`. The field's own comment admits it is a scratch slot and that each block must assign a fresh object before `addView`, because the previous object stays attached to its child. That is exactly the kind of rule that breaks the first time someone copies a block and forgets the `new`.

The second source of noise is the unit handling. Almost every view is sized with `UnitTransferUtil.ScaleWidth(context, n)` for the width and `UnitTransferUtil.DIPtoPX(context, m)` for the height. The margins on `bigPic`, the icon and `countLay` follow the same pattern: scaled left, dip top, zero right and bottom. The convention is stated once in a comment in the middle of the left-panel block and then repeated by hand a dozen times. Two identical `FILL_PARENT` by `FILL_PARENT` params are also built for `bglay` and for `listView`.

I am going to split the construction into one private method per screen area. `addLeftPanel` creates `layout`. `addBigPic` creates the preview. `addCountBadge` creates the icon, `countLay` and `uploadCount`. `addMenuArea` creates the divider and the trigger tab. `addListColumn` creates the right column, its background and the list. `addAd` inflates and places the ad. The constructor keeps its background setup and then calls these methods in that order. Each method declares its own local `RelativeLayout.LayoutParams`, so the scratch field disappears, and with it the "remember to reassign" rule. Where a method places more than one view, I give each params object its own name (`iconParams`, `countParams`, `textParams`, `lineParams`, `tagParams`, `columnParams`, `adParams`). That way no reader has to wonder which view a given params object belongs to.

Alongside those, three small static helpers capture the repeated conversions. `scaledParams(context, widthUnits, heightDip)` returns new params built from `ScaleWidth` and `DIPtoPX`, in the same order the inline code calls them. `setScaledMargins(context, params, leftUnits, topDip)` applies the scaled left and dip top margins with zero right and bottom. `fillParentParams()` returns a fresh fill-parent params object. I deliberately do not force every view through these helpers. `countLay` has a scaled width but a `WRAP_CONTENT` height, so it stays explicit. The divider's negative bottom margin of -7 dip, the tab's bottom margin of 3 dip and the ad's 205-dip top margin only touch one side. Routing them through `setScaledMargins` would mean calling `ScaleWidth(context, 0)` for a left margin that today is a literal 0. I do not want to rely on that conversion returning exactly 0.

I considered the lighter alternative of keeping the single constructor and just turning `params` into a local. That fixes the shared-field hazard but leaves a 130-line body with no boundaries. Since the file's whole job is to lay out distinct areas, making those areas visible as named units is the natural shape. I also considered going further and replacing the code layout with XML. That would change how `PhotoShower` obtains its views and how the test helper reaches the `MainLayout` as the first child of the content view, so it is out of scope.

Order matters more than anything else here, because RelativeLayout draws children in the order they are added. Today `layout` receives `bigPic`, `showPic`, `countLay`, `line`, `menuTrigger` and finally the ad view, in that order. `baseLayout` receives `layout` before `listlayout`. The badge relies on this: `countLay` is added after `showPic` at nearly the same corner, so the count sits on top of the icon. The tab is added after the line, so it sits over it. The ad comes last, so it draws over everything else in the panel. The constructor calls the new methods in exactly this sequence, and each method adds its children in the original order. The z-order and the index of every child therefore stay as they are. I am keeping the badge comment about 13 versus 5 units, and I am adding a short comment at the call site explaining why the ad must remain last.

One call changes in form but not in meaning. The menu trigger currently uses `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 4)` and `addRule(RelativeLayout.CENTER_HORIZONTAL, 5)`, with a comment saying the non-zero values act as true. RelativeLayout tests these boolean rules for non-zero. The single-argument `addRule(verb)` stores `RelativeLayout.TRUE`, which is -1 and likewise non-zero. The rule array entry goes from 4 to -1 and from 5 to -1, both of which RelativeLayout reads as set. I switch to the single-argument form, as the line already uses, and drop the comment that explained the odd numbers.

Field initialisation order needs one check. `baseLayout` is initialised to `this` by a field initializer, which runs right after `super(context)` returns and before the rest of the constructor body. The new methods are called from the constructor body, after that point, so `baseLayout.addView` inside `addLeftPanel` and `addListColumn` sees the same non-null reference as before. `layout` is assigned in `addLeftPanel` before `addBigPic`, `addCountBadge`, `addMenuArea` and `addAd` use it. `bigPic` is assigned in `addBigPic` before `addListColumn` passes it to `ImageAdapter`. Likewise `listView` and `imageAdapter` are created before `addAd` runs, as today.

Walking one value through both versions confirms equivalence. For the preview image, the current code builds params from `ScaleWidth(context, 315)` and `DIPtoPX(context, 202)`, then sets margins to `ScaleWidth(context, 18)`, `DIPtoPX(context, 20)`, 0, 0. With `scaledParams(context, 315, 202)` followed by `setScaledMargins(context, params, 18, 20)`, the same four conversions run in the same order with the same arguments, and the resulting width, height, left and top are identical. For the list column, `scaledParams(context, 130, 320)` reproduces the old `ScaleWidth(context, 130)` by `DIPtoPX(context, 320)` pair, and `ALIGN_PARENT_RIGHT` is added as before.

The public surface does not move. `getBaseLayout`, `getLayout`, `getUploadCount`, `getBigPic`, `getListView`, `getImageAdapter`, `getMenuTrigger` and `getLine` keep their names and return the same objects. `PhotoShower` constructs `new MainLayout(this)` and pulls the base layout, panel, count, preview, adapter and trigger through those getters. The tests read `getMenuTrigger`, the bitmap width of `getBigPic`'s drawable, the text of `getUploadCount`, and call `getImageAdapter().getView` against `getListView()`. All of that is unaffected. The constructor signature and its requirement that the context be an `Activity` also stay. The casts now sit inside `addListColumn` and `addAd` instead of in one long body, and the class comment stating that requirement remains true.

The helpers are private and static because they depend only on their arguments, not on any instance state. The builder methods are private instance methods because they assign the fields the getters expose. None of them should be overridable: they run from the constructor, and a subclass override would run before the subclass's own fields are initialised.

The comments need tidying to match. The explanation of widths through `ScaleWidth`, heights through `DIPtoPX`, and the 350 plus 130 equals 480 split moves into the javadoc of `addLeftPanel`. The 333-unit remark stays beside the preview margins. The ad placement comment stays next to its margin. The old section markers such as "create the icon", "show list layout" and "create admob" become method names and short javadoc. The scratch-slot comment goes away together with the field it described.

A test for this should pin what a refactor could silently break. It should check the child order of the panel: preview, icon, count wrapper, line, trigger, ad. It should check that the base layout holds the panel first and the list column second. It should check that the trigger's params carry both bottom-alignment and horizontal centring, that the count starts at "0", and that the list's adapter is the one `getImageAdapter` returns. The existing assertions on the trigger, preview and count should keep passing without change.

@@ -34,11 +34,6 @@
 	private ListView listView;
 	private ImageView menuTrigger;
 	private ImageView line;
-	/**
-	 * Reused as a scratch slot. Each block assigns a new object before addView, because the
-	 * previous one stays attached to its child.
-	 */
-	private RelativeLayout.LayoutParams params;
 	private ImageAdapter imageAdapter;
 	private com.admob.android.ads.AdView adView;
 
@@ -102,49 +97,89 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 
-		// create a small layout on left
+		// The left panel and its children go first and the list column follows. The ad comes last,
+		// so it draws above the other children of the left panel.
+		addLeftPanel(context);
+		addBigPic(context);
+		addCountBadge(context);
+		addMenuArea(context);
+		addListColumn(context);
+		addAd(context);
+	}
+
+	/**
+	 * @return new params sized in width units through ScaleWidth and in dip through DIPtoPX
+	 */
+	private static RelativeLayout.LayoutParams scaledParams(Context context,
+			int widthUnits, int heightDip) {
+		return new RelativeLayout.LayoutParams(
+				UnitTransferUtil.ScaleWidth(context, widthUnits),
+				UnitTransferUtil.DIPtoPX(context, heightDip));
+	}
+
+	/**
+	 * Sets the left margin in width units and the top margin in dip, leaving right and bottom at 0.
+	 */
+	private static void setScaledMargins(Context context,
+			RelativeLayout.LayoutParams params, int leftUnits, int topDip) {
+		params.setMargins(UnitTransferUtil.ScaleWidth(context, leftUnits),
+				UnitTransferUtil.DIPtoPX(context, topDip), 0, 0);
+	}
+
+	/**
+	 * @return new params that fill the parent in both directions
+	 */
+	private static RelativeLayout.LayoutParams fillParentParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Creates the transparent left panel. Widths go through ScaleWidth and heights through
+	 * DIPtoPX. This panel and the list column use 350 and 130 width units, 480 together, and
+	 * share a height of 320 dip.
+	 */
+	private void addLeftPanel(Context context) {
 		layout = new RelativeLayout(context);
 		layout.setBackgroundColor(Color.TRANSPARENT);
-		// Widths go through ScaleWidth and heights through DIPtoPX. This panel and the list column
-		// use 350 and 130 width units, 480 together, and share a height of 320 dip.
-		params = new RelativeLayout.LayoutParams(
-				UnitTransferUtil.ScaleWidth(context, 350),
-				UnitTransferUtil.DIPtoPX(context, 320));
+		RelativeLayout.LayoutParams params = scaledParams(context, 350, 320);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		baseLayout.addView(layout, params);
-
-		// create the big pic on small layout
+	}
+
+	/**
+	 * Creates the large preview image near the top of the left panel.
+	 */
+	private void addBigPic(Context context) {
 		bigPic = new ImageView(context);
 		bigPic.setImageResource(R.drawable.start_notice);
-		params = new RelativeLayout.LayoutParams(
-				UnitTransferUtil.ScaleWidth(context, 315),
-				UnitTransferUtil.DIPtoPX(context, 202));
+		RelativeLayout.LayoutParams params = scaledParams(context, 315, 202);
 		// 18 units of margin plus 315 of width ends at 333, inside the 350-unit panel.
-		params.setMargins(UnitTransferUtil.ScaleWidth(context, 18),
-				UnitTransferUtil.DIPtoPX(context, 20), 0, 0);
+		setScaledMargins(context, params, 18, 20);
 		layout.addView(bigPic, params);
-
-		// create the icon
+	}
+
+	/**
+	 * Creates the icon in the top-left corner of the panel and the upload count drawn over it.
+	 */
+	private void addCountBadge(Context context) {
 		ImageView showPic = new ImageView(context);
 		showPic.setImageResource(R.drawable.show_pics);
-		params = new RelativeLayout.LayoutParams(
-				UnitTransferUtil.ScaleWidth(context, 37),
-				UnitTransferUtil.DIPtoPX(context, 37));
-		params.setMargins(UnitTransferUtil.ScaleWidth(context, 5),
-				UnitTransferUtil.DIPtoPX(context, 5), 0, 0);
-		layout.addView(showPic, params);
+		RelativeLayout.LayoutParams iconParams = scaledParams(context, 37, 37);
+		setScaledMargins(context, iconParams, 5, 5);
+		layout.addView(showPic, iconParams);
 
 		// create ic_show rl
 		RelativeLayout countLay = new RelativeLayout(context);
 		countLay.setBackgroundColor(Color.TRANSPARENT);
-		params = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
 				UnitTransferUtil.ScaleWidth(context, 30), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(UnitTransferUtil.ScaleWidth(context, 13),
-				UnitTransferUtil.DIPtoPX(context, 5), 0, 0);
+		setScaledMargins(context, countParams, 13, 5);
 
 		// Added after the icon at nearly the same corner (13 versus 5 units left), so the centred
 		// count draws over the icon.
-		layout.addView(countLay, params);
+		layout.addView(countLay, countParams);
 
 		// create upload count text view
 		uploadCount = new TextView(context);
@@ -152,51 +187,49 @@
 		uploadCount.setTextSize(14);
 		// Starts at "0"; callers change it through getUploadCount.
 		uploadCount.setText("0");
-		params = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		countLay.addView(uploadCount, params);
-
-		// create line
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		countLay.addView(uploadCount, textParams);
+	}
+
+	/**
+	 * Creates the divider line along the bottom of the left panel and the menu trigger tab,
+	 * centred at the bottom and drawn over the line.
+	 */
+	private void addMenuArea(Context context) {
 		line = new ImageView(context);
 		line.setImageResource(R.drawable.menu_line);
-		params = new RelativeLayout.LayoutParams(
-				UnitTransferUtil.ScaleWidth(context, 350),
-				UnitTransferUtil.DIPtoPX(context, 15));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.setMargins(0, 0, 0, UnitTransferUtil.DIPtoPX(context, -7));
-		layout.addView(line, params);
-
-		// menu trigger
+		RelativeLayout.LayoutParams lineParams = scaledParams(context, 350, 15);
+		lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lineParams.setMargins(0, 0, 0, UnitTransferUtil.DIPtoPX(context, -7));
+		layout.addView(line, lineParams);
+
 		menuTrigger = new ImageView(context);
 		menuTrigger.setImageResource(R.drawable.menu_tag_up);
-		params = new RelativeLayout.LayoutParams(
-				UnitTransferUtil.ScaleWidth(context, 87),
-				UnitTransferUtil.DIPtoPX(context, 23));
-		// The non-zero values 4 and 5 act as true for these boolean rules.
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,4);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL,5);
-		params.setMargins(0, 0, 0,
+		RelativeLayout.LayoutParams tagParams = scaledParams(context, 87, 23);
+		tagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		tagParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tagParams.setMargins(0, 0, 0,
 				UnitTransferUtil.DIPtoPX(context, 3));
-		layout.addView(menuTrigger, params);
-
-		// show list layout
+		layout.addView(menuTrigger, tagParams);
+	}
+
+	/**
+	 * Creates the 130-unit list column on the right, with its background and the photo list.
+	 */
+	private void addListColumn(Context context) {
 		RelativeLayout listlayout = new RelativeLayout(context);
 		listlayout.setBackgroundResource(R.drawable.black);
-		params = new RelativeLayout.LayoutParams(
-				UnitTransferUtil.ScaleWidth(context, 130),
-				UnitTransferUtil.DIPtoPX(context, 320));
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		baseLayout.addView(listlayout, params);
+		RelativeLayout.LayoutParams columnParams = scaledParams(context, 130, 320);
+		columnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		baseLayout.addView(listlayout, columnParams);
 
 		// set background to listlayout
 		RelativeLayout bglay = new RelativeLayout(context);
 		bglay.setBackgroundResource(R.drawable.photolist_bg_246x640_2);
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		listlayout.addView(bglay, params);
+		listlayout.addView(bglay, fillParentParams());
 
 		// show list
 		listView = new ListView(context);
@@ -206,12 +239,14 @@
 		imageAdapter = new ImageAdapter((Activity) context,
 				PhotoShower.imagelist, listView, bigPic);
 		listView.setAdapter(imageAdapter);
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		listlayout.addView(listView, params);
-
-		// create admob
+		listlayout.addView(listView, fillParentParams());
+	}
+
+	/**
+	 * Inflates the ad and adds it to the left panel. It must be added last so that it draws over
+	 * the other children of the panel.
+	 */
+	private void addAd(Context context) {
 		LayoutInflater inflate = ((Activity) context).getLayoutInflater();
 		// Inflating with a null root drops any layout params from the XML root; the params set
 		// below are the ones used.
@@ -219,13 +254,12 @@
 
 		adView = (com.admob.android.ads.AdView) v.findViewById(R.id.ad);
 		adView.requestFreshAd();
-		// set margin
-		params = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Places the ad 205 dip below the top of the 320-dip left panel, centred across its width.
-		params.setMargins(0, UnitTransferUtil.DIPtoPX(context, 205), 0, 0);
-		layout.addView(v, params);
+		adParams.setMargins(0, UnitTransferUtil.DIPtoPX(context, 205), 0, 0);
+		layout.addView(v, adParams);
 	}
 }
